ReactHostCollectLambda is harder to follow than its job requires. The scope it launches in sits in an untyped mutable field that is filled in after construction. Three more fields are written but never read, the run states are bare numbers, and both result branches compare against the suspended marker without effect. Please rewrite the class so that the scope is typed and fixed once a copy exists, and only the progress of the run can change. Launching, waiting, cancelling and results must stay as they are. The one accepted difference is that create may reject an argument that is not a CoroutineScope.

The class has one small job: launch a block in a scope, then wait until that wait is cancelled. Its own state is larger than that job. There are five private mutable fields, and only state and span influence what happens. handler, reader and iconSource are private and typed Any?, and state 0 copies result, function and lambda into them. Those three are already constructor properties of the same object, so the copies hold nothing new and keep nothing alive that would otherwise be freed.

The scope is the real weak point. create builds a copy through the constructor and then assigns span on it from the outside, so for a moment there is a copy without its scope. The field is Any?, so state 0 has to cast it back to CoroutineScope? and then stores the cast value into span again, which changes nothing. The header comment has to warn that create must come first, because nothing in the field's declaration says where its value comes from.

I want the scope to be a constructor property, typed CoroutineScope? and declared as val. create already has the value in hand when it calls the constructor, so it can pass it along with result, function, lambda and the continuation. After that, no code can alter the scope of a copy, and invokeSuspend can use it directly. A smaller step would be to keep span and only change its type, but the assignment after construction would remain, and that is the part that makes the order matter.

The new parameter goes last and defaults to null. ReactHostCollectFlow builds this block through the constructor, and it probably passes the four existing arguments, so that call keeps compiling and means what it means today: a block with no scope yet. A secondary constructor reserved for create would hide the parameter from callers, but it would repeat the parameter list for little gain in an internal class.

The type check moves, and that is the one difference a caller could notice. Today create("x", c) returns a copy without complaint, and the ClassCastException only appears when state 0 casts span. With the cast inside create, the same call fails right there, before a copy exists. I prefer that, because the error then points at the code that passed the wrong argument. start is unaffected, since its parameter is already declared as CoroutineScope?. A null scope passes the nullable cast in both forms, so I add no new rejection for it.

create can also declare ReactHostCollectLambda as its return type. It already returns an instance of this class where a CoroutineContinuation<*>? is expected, so the narrower type is a valid override, and code that calls it through the base type sees no change. start then needs no cast and reads as what it is: create a copy, then call invokeSuspend(Unit) on it.

The marker comparisons in the two result branches have no effect. In state 0, if `object` is identical to suspended, the branch returns suspended, which is the same reference; otherwise it returns `object`. State 1 does the same with obj. Returning the value directly is equivalent in every case. The separate check that calls SuspensionProbes.probeSuspended(this) does have an effect, so it stays, and it fetches the marker itself. That leaves the suspended local at the top of invokeSuspend without a use, so it can go too.

Once those fields are gone, state is the only thing in this class that changes after construction, so it deserves readable values. I name the two states STATE_LAUNCH and STATE_WAITING in a private companion object and keep them at 0 and 1, so the comment above invokeSuspend that mentions state 1 remains true. An enum would also work, but two constants are enough here and leave the when and its else branch in their present shape.

Take start(s, c) on a fresh block. Today the copy begins with span null, then gets span = s; state 0 casts it, stores it again, fills three more fields and sets state to 1. After the rewrite the copy is constructed with scope = s, and the first run only checks obj and sets state to STATE_WAITING, which is also 1. If the wait later resumes with "done", today's state 1 finds that "done" is not the marker and returns "done"; the new branch returns "done" straight away. A failure delivered on resume still goes through ResultChecks.throwIfFailure first in both forms.

The order inside the first run needs care. state must advance before the waiter is created, as it does now, because the waiter holds this lambda's intercepted continuation and whatever it delivers has to land in the waiting branch. I keep that position and put the reason in a comment. Running the original block without create still means running with a null scope, as today, so the header comment should say that invokeSuspend belongs on the copy, since only the copy carries a scope. The launch further down should need no change, because the name scope now resolves to the property instead of the local.

A test should pin down that start with a given scope launches in exactly that scope, and that two calls to create on one block with different scopes give copies that do not affect each other. It should check that a resumed value comes back as the same reference and that a resumed failure is thrown. It should also check that create with a non-scope argument throws ClassCastException, while create with null still returns a copy.

@@ -1,8 +1,8 @@
 /*
  * On its first run, launches a ReactHostCollectContinuation as a job in the scope given to create.
  * It then suspends on a cancellable waiter tied to its own intercepted continuation. Cancelling
- * that waiter cancels the job through ReactHostCancelHandler. create must run before
- * invokeSuspend, because the scope is read back from span; start does both in that order.
+ * that waiter cancels the job through ReactHostCancelHandler. invokeSuspend belongs on the copy
+ * made by create, because only that copy carries a scope; start does both in that order.
  */
 package o
 
@@ -12,55 +12,45 @@
     private val result: CoroutineRunner,
     private val function: Function2<*, *, *>,
     private val lambda: Callback,
-    defaults: CoroutineContinuation<Any?>?) :
+    defaults: CoroutineContinuation<Any?>?,
+    // Omitted when the block is built; create sets it on the copy that runs.
+    private val scope: CoroutineScope? = null) :
     SuspendLambdaBase(2, defaults),
     Function2<CoroutineScope?, CoroutineContinuation<*>?, Any?> {
     /**
-     * Filled in state 0 with the runner, function and callback, next to the scope held in span.
+     * The only field of this class that changes after construction: STATE_LAUNCH until the
+     * first run, STATE_WAITING from then on.
      */
-    private var handler: Any? = null
-    private var reader: Any? = null
-    private var iconSource: Any? = null
-    private var state = 0
-    private var span: Any? = null
+    private var state = STATE_LAUNCH
 
     fun start(scope: CoroutineScope?, defaults: CoroutineContinuation<*>?): Any? {
-        return (create(
-            scope,
-            defaults
-        ) as ReactHostCollectLambda).invokeSuspend(Unit)
+        return create(scope, defaults).invokeSuspend(Unit)
     }
 
     /**
      * Unlike the other lambdas here, the copy keeps the scope argument, because invokeSuspend
      * needs it to launch the job.
      */
-    override fun create(`object`: Any?, defaults: CoroutineContinuation<*>?): CoroutineContinuation<*>? {
-        val copy = ReactHostCollectLambda(
+    override fun create(`object`: Any?, defaults: CoroutineContinuation<*>?): ReactHostCollectLambda {
+        // The argument is cast here, so a wrong one fails before a copy exists.
+        return ReactHostCollectLambda(
             result,
             function,
             lambda,
-            defaults as CoroutineContinuation<Any?>?
+            defaults as CoroutineContinuation<Any?>?,
+            `object` as CoroutineScope?
         )
-        // The scope passed to create is kept here and read back as the CoroutineScope for launching.
-        copy.span = `object`
-        return copy
     }
 
     // Launches the block in the scope and waits until it is cancelled; state 1 resumes with the result
     override fun invokeSuspend(obj: Any?): Any? {
-        val suspended = CoroutineIntrinsics.suspendedMarker()
         when (state) {
-            0 -> {
+            STATE_LAUNCH -> {
                 ResultChecks.throwIfFailure(obj)
-                val scope = span as CoroutineScope?
-                span = scope
-                handler = result
-                reader = function
-                iconSource = lambda
-                state = 1
+                // Advances before the waiter exists, so a resume can never launch a second job.
+                state = STATE_WAITING
                 // The waiter holds this lambda's intercepted continuation, so any value it later
-                // delivers comes back through invokeSuspend with state 1.
+                // delivers comes back through invokeSuspend with STATE_WAITING.
                 val waiter = CancellableWaiter<Any?>(CoroutineIntrinsics.intercept(this), 1)
                 waiter.initCancellability()
                 val wait = waiter as CancellableWait
@@ -83,16 +73,12 @@
                 if (`object` === CoroutineIntrinsics.suspendedMarker()) {
                     SuspensionProbes.probeSuspended(this)
                 }
-                return if (`object` === suspended) {
-                    suspended
-                } else `object`
+                return `object`
             }
-            1 -> {
+            STATE_WAITING -> {
                 ResultChecks.throwIfFailure(obj)
                 // On resume the delivered value itself becomes this lambda's result.
-                return if (obj === suspended) {
-                    suspended
-                } else obj
+                return obj
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -101,4 +87,12 @@
     override fun invoke(p1: CoroutineScope?, p2: CoroutineContinuation<*>?): Any? {
         return start(p1, p2)
     }
+
+    private companion object {
+        /** Not run yet: the next call launches the job and begins the wait. */
+        const val STATE_LAUNCH = 0
+
+        /** The first run has begun: the next call delivers the outcome of the wait. */
+        const val STATE_WAITING = 1
+    }
 }
